When the connection test ends during self registration, the OK button picks the next wizard step from the media status at that very moment. Only some statuses lead to a step. With any other status the next screen opens without being told which step to show, even if the status settles a moment later.

Please give the status a few seconds to settle before moving on. Show that the screen is busy, and keep both buttons unusable meanwhile. The wait should survive leaving the screen or rotating it. If the status never settles, continue without a step as today.

The redirect after the connection test depends on a single reading of the media status. The switch ends with case 3, which stores TEST_USER_DATA under step_key, and there is no default. Any status without a case falls straight through, and the bundle is handed to the intent with no step in it.

That would be fine if the status were always final when the user presses OK. It probably is not: the user has just run a connection test, and a push connection likely passes through intermediate states on its way up. The code treats "not known yet" the same as "nothing to say", and the receiving screen has no way to tell the difference.

I considered choosing a default step for the remaining statuses. That would be a guess, because nothing here says which step a half-established connection deserves, and a wrong step is worse than none. What the situation calls for is time, so the default case should ask for another look a little later and only give up after a limit.

The simplest way to look again is to run proceedAfterTest a second time from a Handler on the main thread. The decision then stays in one place, and every look follows the same route as the first. Extracting the switch into a separate method would also work, but it would move working code around for little gain. A listener on the media state would be more elegant, but I know of no such hook on PushManager.mediaState, whereas reading the state is already done here.

Calling the method repeatedly has one side effect to deal with: it calls setWizardMode (1) near the top. Writing the same value on every look is probably harmless, but it is needless work on a settings object. I therefore make that call only when mediaChecks is 0, which is the case for the user's own tap and never for a scheduled look.

A single counter carries the whole state of the wait. mediaChecks is 0 when nobody is waiting, and it is raised before each look is scheduled, so it is at least 1 whenever a look is pending. That matters for pausing: a counter running down to 0 would look idle while the very last look was still outstanding, and a pause at that point would leave the screen with dead buttons.

Take a status of 0 at the tap that becomes 3 after 600 milliseconds. Under the present lines the switch matches nothing and the bundle goes out empty. With the wait in place, the tap raises mediaChecks to 1, the looks at 250 and 500 milliseconds raise it to 2 and 3, and the look at 750 milliseconds finds 3 and stores TEST_USER_DATA. If the status is already 3 at the tap, the default case is never reached and the step is stored at once, just as it is now.

Now take a status that stays at 0. The tap schedules the first repeated look, and the nineteenth raises mediaChecks to 20. The twentieth, five seconds after the tap, finds the counter at MAX_MEDIA_CHECKS, so waitForMediaState returns false and the switch is left through its break. The bundle is then passed on without a step, which is today's result, only later. The limit is essential because onBackPressed is empty, so the user cannot back out of an endless wait.

During the wait the screen has to look busy and refuse input. A second tap on OK would run the redirect alongside the scheduled one, and a tap on retry would start something else while a redirect is still due. Both buttons are therefore disabled. The layout already has a progress bar that onCreate hides, so I make it indeterminate and visible. The progress text stays hidden, since it would need wording that does not exist yet. The comment in onCreate says that progress is disabled for this screen, which is no longer quite true, so it has to be reworded.

The activity can go into the background while a look is pending. Starting another screen from there would be rude, and on newer platform versions it may be blocked. onPause therefore removes the pending callback, and onResume schedules it again if mediaChecks is above 0. Time spent in the background does not count against the limit, because the counter only moves when a look actually runs.

Rotation is the other interruption. A recreated activity would begin with enabled buttons and no memory of the tap, so the user would have to press OK again without knowing why. Saving mediaChecks in onSaveInstanceState and reading it back in onCreate is enough: onResume then disables the buttons, shows the bar and carries on from the same count. Because the restored count is above 0, the wizard mode is not set again either. The old instance has dropped its callback in onPause, so two instances never both redirect.

DismissOrTestEndClickListener casts its owner and passes it to proceedAfterTest, and that call keeps its signature. What changes for it is that the method may now return while the screen is still open, with the redirect following later. Whether the listener does anything afterwards that assumes the screen is gone still has to be checked, though it probably does not. The javadoc should mention the delay so that the next caller is not surprised.

The figures of 250 milliseconds and 20 looks are a judgement. A quarter of a second is short enough that a status settling quickly costs the user almost nothing, and five seconds in total is about as long as a person will accept a spinner after pressing OK. Both are named constants, so adjusting them later is easy.

A test should pin down four things: a status of 3 at the tap redirects immediately with its step; a status that turns into 3 during the wait redirects exactly once with that step; a status that never settles redirects after the twentieth repeated look with no step_key; and a pause or recreation in the middle neither loses the redirect nor doubles it. The case worth the most care is a pause while mediaChecks is already 20, because the final look must still run after the resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,12 @@
 {
     public static final int RESULT_NONE = 0;
 
+    // delay in milliseconds between two looks at the media status and the number of repeated looks
+    private static final long MEDIA_CHECK_DELAY = 250;
+    private static final int MAX_MEDIA_CHECKS = 20;
+
+    private static final String KEY_MEDIA_CHECKS = "media_checks";
+
     public ProgressBar wizardProgressBar;
     public TextView wizardProgressText;
     public Button okButton;
@@ -29,6 +36,19 @@
 
     private ServerUrls wizardSettings = AppPreferences.getInstance().getSettingsManager();
 
+    // number of repeated looks at the media status, 0 while not waiting for it
+    private int mediaChecks = 0;
+
+    private Handler mediaCheckHandler = new Handler ();
+    private Runnable mediaCheck = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            proceedAfterTest (ConnectionWizardTestEndActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -42,17 +62,53 @@
         this.wizardProgressBar = (ProgressBar) this.findViewById (R.id.registration_wizard_progress_bar);
         this.wizardProgressText = (TextView) this.findViewById (R.id.configuration_wizard_progress_bar_text);
 
-        // disable wizard progress for this screen
+        // hide wizard progress, the bar is only shown while waiting for the media status
         this.wizardProgressBar.setVisibility (View.GONE);
         this.wizardProgressText.setVisibility (View.GONE);
 
         // add listeners for the navigation buttons
         this.okButton.setOnClickListener(new DismissOrTestEndClickListener (this, 1));
         this.retryButton.setOnClickListener(new WizardClickListener (this, 2));
+
+        // pick up a wait that was interrupted by recreating the activity
+        if (savedInstanceState != null)
+        {
+            this.mediaChecks = savedInstanceState.getInt (KEY_MEDIA_CHECKS);
+        }
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+
+        // continue waiting for the media status
+        if (this.mediaChecks > 0)
+        {
+            this.scheduleMediaCheck ();
+        }
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        // do not redirect while the screen is in the background
+        this.mediaCheckHandler.removeCallbacks (this.mediaCheck);
+
+        super.onPause ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putInt (KEY_MEDIA_CHECKS, this.mediaChecks);
     }
 
     /**
-     * Checks if the test end screen was called from registration or start wizard and redirects the user accordingly
+     * Checks if the test end screen was called from registration or start wizard and redirects the user accordingly.
+     * During registration the redirect may follow a few seconds later, if the media status does not lead to a step yet
      */
 
     public static void proceedAfterTest (ConnectionWizardTestEndActivity wizardActivity)
@@ -60,7 +116,11 @@
         // get the settings manager
         ServerUrls settings = AppPreferences.getInstance ().getSettingsManager ();
 
-        settings.setWizardMode (1);
+        // already set if this is a repeated look at the media status
+        if (wizardActivity.mediaChecks == 0)
+        {
+            settings.setWizardMode (1);
+        }
 
         Bundle bundle = new Bundle ();
 
@@ -82,6 +142,14 @@
 
                 case 3:
                     bundle.putSerializable ("step_key", WizardStep.TEST_USER_DATA);
+                    break;
+
+                default:
+                    // only 2 and 3 lead to a step, any other status may still be settling
+                    if (wizardActivity.waitForMediaState ())
+                    {
+                        return;
+                    }
                     break;
             }
 
@@ -121,6 +189,35 @@
         }
     }
 
+    /**
+     * Schedules another look at the media status, returns false if the status had enough time to settle
+     */
+
+    private boolean waitForMediaState ()
+    {
+        if (this.mediaChecks >= MAX_MEDIA_CHECKS)
+        {
+            return false;
+        }
+
+        this.mediaChecks++;
+        this.scheduleMediaCheck ();
+
+        return true;
+    }
+
+    private void scheduleMediaCheck ()
+    {
+        // no second redirect or retry while this one is pending
+        this.okButton.setEnabled (false);
+        this.retryButton.setEnabled (false);
+
+        this.wizardProgressBar.setIndeterminate (true);
+        this.wizardProgressBar.setVisibility (View.VISIBLE);
+
+        this.mediaCheckHandler.postDelayed (this.mediaCheck, MEDIA_CHECK_DELAY);
+    }
+
     @Override
     public void onBackPressed ()
     {
